In the team highlighting dialog, the member table lets only one row be selected, so giving a whole sub-team the same highlight color means opening the color chooser once per person. The dialog already has a generic chooser title for several members, but nobody can get there. Project admins should be able to select several members, or everyone with the platform's usual select-all shortcut, and recolor them in one go. When all the selected members already share a color, the chooser should start from it; otherwise it should start at its default. Recoloring a single member should work as it does today.

The member table is created with SWT.FULL_SELECTION, SWT.H_SCROLL and SWT.V_SCROLL only. An SWT Table without SWT.MULTI is single-select, so the viewer's selection never holds more than one member. Yet changeHighlightColor is written for more: it tests selection.size() == 1 and otherwise takes the generic title from Messages.HighlightTasksDialog_6. With one row at most, that branch is never reached with several members. The gap is in the table style, not in the recoloring code.

The first step is therefore to add SWT.MULTI to the style. That is better than another button that copies one member's color to others, because the dialog already has a place for a group choice and a text for it. A new control would also need a new message string, whereas extending the selection needs none. Ctrl-click and shift-click then behave as they do in any other multi-select table.

Select-all needs explicit support, since I don't want to rely on every platform's native table handling Ctrl+A. A key listener on the table compares the state mask with SWT.MOD1, which is Command on the Mac and Ctrl elsewhere, and the key code with 'a'. Table.selectAll changes the widget's selection without sending a selection event, so the viewer's selection listeners do not run. The listener has to call setButtonEnablement itself, or the color button could stay disabled while every row is selected. Where the platform also handles the shortcut natively, selecting everything twice is harmless.

Once several members can be selected, the chooser's starting color matters. Today it is set only inside the single-member branch, and the comment there says that several members get the default color. Starting from the first selected member's color would be simple but misleading: it would suggest that the group has that color when only one person does. Using a color only when the whole selection agrees on it is honest, and it covers the single-member case with the same rule. So I separate the title choice from the starting color and compute the latter in a small helper for any selection size.

Take two selected members who both have RGB {255, 0, 0}. Under the present lines they cannot be selected together, and even if they could, the else branch would only set the title and leave the chooser at its default. Under the new lines the first member sets the shared color, the second compares equal, and the chooser starts at that red once getTaskBoardColor has resolved it. If the second member has {0, 0, 255} instead, the comparison fails, the helper returns null and the chooser starts at its default.

For one member with {0, 128, 0}, both versions fetch that color, pass it through getTaskBoardColor and hand the result to setRGB, and the title still includes the full name. A single member without a color gives null in both versions, so setRGB is not called. In a group, one member without a color is enough to make the answer null, whichever position that member has, because having no color is itself a difference. RGB.equals compares the components, so separate RGB instances with equal values count as the same color.

The highlight checkbox in the second column deserves a check by hand. JFace's standard activation probably starts a cell editor only when exactly one row is selected, so a ctrl-click that extends the selection should not toggle a flag, while a plain click still should. Non-admins also gain multi-selection, but selecting rows changes no data, and the shortcut leaves the button states to setButtonEnablement. ConfigureTeamHighlightingAction opens the dialog with the admin argument set to true, and the constructor it uses keeps its signature.

A test should pin down the starting color for one member, for two with equal colors, for two with different colors, and for a group where one member has none, both first and last in the selection. A widget-level check should confirm that the shortcut selects every row and enables the color button for an admin, and that the chosen color reaches each selected member. The comment about the default color becomes false, so I reword it with the code.

@@ -50,6 +50,8 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -209,7 +211,8 @@
         data = new GridData(GridData.FILL_BOTH);
         memberGroup.setLayoutData(data);
 
-        int style = SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL;
+        // SWT.MULTI lets several members be selected and recolored together.
+        int style = SWT.MULTI | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL;
         table = new Table(memberGroup, style);
         table.setLinesVisible(true);
         GridData gd = new GridData(GridData.FILL_BOTH);
@@ -308,6 +311,17 @@
             public void open(OpenEvent event) {
                 if (projectAdmin) {
                     changeHighlightColor();
+                }
+            }
+        });
+
+        // Select-all shortcut for the table. Table.selectAll sends no selection event, so the
+        // buttons are brought up to date here.
+        table.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.stateMask == SWT.MOD1 && e.keyCode == 'a') {
+                    table.selectAll();
+                    setButtonEnablement();
                 }
             }
         });
@@ -531,23 +545,25 @@
 
         IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
         String text = null;
-        // With exactly one member selected, the dialog title names that member and the dialog
-        // starts at their current color, resolved through getTaskBoardColor; with several members
-        // a generic title is used and the dialog starts at its default color.
+        // With exactly one member selected, the dialog title names that member; with several
+        // members a generic title is used.
         if (selection.size() == 1) {
             User user = (User) selection.getFirstElement();
             text = Messages.HighlightTasksDialog_5 + user.getFullName();
-            RGB rgb = configuration.getHighlightingColor(user.getUserName());
-            if (rgb != null) {
-                Color color = com.galroto.ee.Activator.getDefault().getTaskBoardColor(rgb);
-                if (color != null) {
-                    dialog.setRGB(color.getRGB());
-                }
-            }
         } else {
             text = Messages.HighlightTasksDialog_6;
         }
         dialog.setText(text);
+
+        // The dialog starts at the color the selected members share, resolved through
+        // getTaskBoardColor; without a shared color it starts at its default color.
+        RGB sharedColor = getSharedHighlightingColor(selection);
+        if (sharedColor != null) {
+            Color color = com.galroto.ee.Activator.getDefault().getTaskBoardColor(sharedColor);
+            if (color != null) {
+                dialog.setRGB(color.getRGB());
+            }
+        }
         RGB rgb = dialog.open();
 
         // A null RGB means the color dialog was cancelled, so nothing changes and pendingChanges
@@ -561,6 +577,24 @@
             }
             viewer.refresh();
         }
+    }
+
+    /**
+     * Returns the highlight color that all selected members have in common, or null when their
+     * colors differ or any of them has none.
+     */
+    private RGB getSharedHighlightingColor(IStructuredSelection selection) {
+        RGB sharedColor = null;
+        Iterator iter = selection.iterator();
+        while (iter.hasNext()) {
+            User user = (User) iter.next();
+            RGB rgb = configuration.getHighlightingColor(user.getUserName());
+            if (rgb == null || (sharedColor != null && !rgb.equals(sharedColor))) {
+                return null;
+            }
+            sharedColor = rgb;
+        }
+        return sharedColor;
     }
 
     /**
